When the splash ad is counting down and the user switches away for a moment, say to answer a notification or glance at another app, coming back skips the ad and jumps straight to the main screen. The ad loses the rest of its display time even though the user never asked to skip it. The same happens if the ad finishes loading while the app is in the background. The countdown should hold while the screen is away and continue from the time it had left on return. Coming back after tapping the ad should still go on to the main screen.

The splash screen counts down SHOW_TIME_MILLIS, which is 3000 ms, in one-second ticks once an ad arrives. Three things cut the countdown short: the skip button, onFinish, and onResume after any pause. The last one uses a single boolean, paused, which onPause sets and never clears. Because of that, every resume after the first sends the user to initLoadingDialog. That launches the main screen, cancels the timer and finishes the activity.

The flag was written for one purpose. The comment on it, and the comment in jumpToBanner, say it exists so that a user who tapped the ad and opened its target moves on when they come back. But onPause cannot tell that case from any other pause. A brief trip to the notification shade or another app counts as "returned from somewhere", so the ad is cut short. There is a second effect. The CountDownTimer keeps running while the activity is in the background. If the user stays away long enough, onFinish fires there and launches the main screen while they are elsewhere.

Take a pause with 1960 ms left. The label reads "skip 1", because onTick truncates 1960 / 1000 to 1. Today the timer keeps running in the background. On return, onResume sees paused as true and goes to the main screen at once. With the change, onPause cancels the timer and marks the countdown as held. On return a new timer starts from the remembered time. Its first tick shows "skip 1", and about two seconds later onFinish moves on as usual.

To continue from where it stopped, the screen needs to know how much time is left. CountDownTimer has no pause or resume and does not report its remaining time. So I record millisUntilFinished in a new remainingMillis field on every onTick and build a fresh SkipCountDownTimer with that value later. The value can be up to one tick interval stale: a pause halfway between ticks gives back up to a second. For a splash ad that is acceptable, and it never gives more time than the ad had at its last tick.

The remaining field starts at SHOW_TIME_MILLIS and is reset to it when an ad loads. A pause that comes before the first tick therefore still has a sensible value to resume from. I move the timer creation into a small startCountDown helper, because the ad-loaded path and the resume path both need it. The label's opening "skip 3" stays in showLoadADSuccessView, since only a fresh ad should show that.

Separating an ad tap from an ordinary pause needs its own flag. jumpToBanner already cancels the timer before calling Jumper.jump for non-share types. There I set openedAdTarget to true before the jump. onPause then holds the countdown only when a timer exists and no ad target was opened. onResume restarts the timer only when the countdown was held and no target was opened. Every other resume after a pause still calls initLoadingDialog, as it does today. That covers the ad-tap return, which keeps its documented behaviour, and a pause before any ad or countdown existed.

The share-type branch does not open anything outside this screen as written: it only reads getDetailModel and keeps the countdown running. So it needs no flag. If that branch does open something, the pause holds the timer and the return continues it, which fits "the screen still moves on when it ends".

I also clear paused in onResume. Before, it never mattered: every resume after a pause finished the activity, so the flag's value after that was irrelevant. Now the activity can survive a pause. paused must mean "currently away" so that showLoadADSuccessView can check it. If the ad arrives while paused, starting the timer would bring back the background onFinish problem. Instead that path marks the countdown as held and leaves the timer unstarted, and the return starts it with the full SHOW_TIME_MILLIS. The empty-list and failure paths stay as they are. Those are not ad display time, and moving on from the background there matches today.

I considered letting the timer run and only ignoring the resume. That would keep the background onFinish launching the main screen behind the user's back, which is the worse half of the problem. I also considered restarting the full three seconds on every return. That would let a user extend the ad by switching apps, and the label would jump back to 3. Resuming from the remaining time avoids both.

Other lifecycle paths are safe. After onFinish or the skip button, initLoadingDialog finishes the activity. The onPause that follows may cancel an already cancelled timer and set the held flag, but no resume follows a finish, so that does not matter. onDestroy cancels whichever timer countDownTimer holds, and startCountDown always stores the new one there, so a restarted timer is cancelled too. A held countdown is simply never restarted if the activity is destroyed while away.

The comments need to match. The file header says a return after a pause always calls initLoadingDialog. The paused comment says any resume after leaving the screen goes straight on. The jumpToBanner comment credits the paused flag with sending the user on. I rewrite all three: the header describes the held countdown, and the others point at the ad-target flag.

A test should pin down four cases. A pause and resume mid-countdown keeps the activity alive and reaches onFinish only after the remaining time. A pause after tapping a non-share ad leads to the main screen on resume. An ad delivered while paused does not start a timer until onResume. No main-screen launch happens while the activity is paused with a countdown held. The presenter's calls into showLoadADSuccessView and showLoadADFailView keep their signatures, so nothing outside this activity changes.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that can show one advertisement before moving on to the main screen. On start it
  * asks the presenter for the opening ad. When a non-empty list arrives, it shows the first
- * banner's cover and starts a three-second countdown on the skip label. An empty list, a failed
- * load, the skip button, the end of the countdown and a return after a pause all call
- * initLoadingDialog. That method launches the main screen, cancels the countdown and finishes this
- * activity. Tapping the ad opens the banner's target through Jumper.
+ * banner's cover and starts a three-second countdown on the skip label. The countdown is held while
+ * the screen is paused and goes on with the time it had left when the user returns. An empty list,
+ * a failed load, the skip button, the end of the countdown and a return after opening the ad's
+ * target all call initLoadingDialog. That method launches the main screen, cancels the countdown
+ * and finishes this activity. Tapping the ad opens the banner's target through Jumper.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.start;
 
@@ -46,10 +47,22 @@
     private HomeBannerModel bannerModel;
 
     /**
-     * Set on every pause. The first onResume sees false, but a resume after leaving the screen,
-     * for example to open an ad target, goes straight to the main screen.
+     * True while the screen is paused. A resume after the user opened an ad target, or after a
+     * pause that had no countdown to hold, goes straight to the main screen.
      */
     private boolean paused = false;
+
+    /**
+     * Time the countdown still had at its last tick. Kept so a countdown held during a pause can
+     * go on from where it stopped instead of starting over.
+     */
+    private long remainingMillis = SHOW_TIME_MILLIS;
+
+    /** True once a tap on the ad has opened its target outside this screen. */
+    private boolean openedAdTarget = false;
+
+    /** True while the countdown is held because the screen was paused. */
+    private boolean countdownSuspended = false;
 
     class SkipCountDownTimer extends CountDownTimer {
 
@@ -68,6 +81,7 @@
         @Override
         @SuppressLint("DefaultLocale")
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so 2400 ms remaining shows as 2.
             txtSkipCount.setText(String.format(getString(R.string.str_skip) + " %d", millisUntilFinished / 1000));
         }
@@ -76,7 +90,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (paused) {
+        if (!paused) return;
+        paused = false;
+        if (countdownSuspended && !openedAdTarget) {
+            // The user only switched away, so the ad goes on with the time it had left.
+            countdownSuspended = false;
+            startCountDown(remainingMillis);
+        } else {
             initLoadingDialog();
         }
     }
@@ -85,6 +105,12 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Hold a running countdown so it neither runs out nor opens the main screen while the
+        // user is elsewhere. After an ad tap the timer is already stopped and stays that way.
+        if (countDownTimer != null && !openedAdTarget) {
+            countDownTimer.cancel();
+            countdownSuspended = true;
+        }
     }
 
     @Override
@@ -129,10 +155,16 @@
             bannerModel.getDetailModel();
         } else {
             // Stopping the timer first keeps it from launching the main screen while the ad target
-            // is open. After the user returns, the paused flag sends them on.
+            // is open. After the user returns, openedAdTarget sends them on.
             if (countDownTimer != null) countDownTimer.cancel();
+            openedAdTarget = true;
             Jumper.jump(this, bannerModel);
         }
+    }
+
+    private void startCountDown(long millis) {
+        countDownTimer = new SkipCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     private void initLoadingDialog() {
@@ -180,8 +212,13 @@
             // The starting 3 matches SHOW_TIME_MILLIS of 3000 ms, and the timer ticks every 1000
             // ms.
             txtSkipCount.setText(String.format("%s 3", getString(R.string.str_skip)));
-            countDownTimer = new SkipCountDownTimer(SHOW_TIME_MILLIS, 1000);
-            countDownTimer.start();
+            remainingMillis = SHOW_TIME_MILLIS;
+            if (paused) {
+                // The ad arrived while the user was away, so its countdown waits for the return.
+                countdownSuspended = true;
+            } else {
+                startCountDown(SHOW_TIME_MILLIS);
+            }
         } else {
             //没有加载成功，直接进入主界面
             initLoadingDialog();
